When the time-zone validator runs as a command and rejects a value, it prints only "Failed to validate input timezone value" and exits with status 1. It does not say which value it checked, why that value failed, or what would have passed. Common near-misses are a wrong-case ID such as asia/kolkata, or GMT+00:00, whose hour falls outside the accepted range. Both need a reading of the source to explain. The command also says nothing when it gets no argument, or when it silently ignores extra ones.

The output should fix this:
- On failure, show the rejected value, a likely reason and the accepted forms.
- Note when no value was given.
- Note when arguments beyond the first are ignored.
- Give the cause when an unexpected error occurs.

Exit codes and the existing message lines stay as they are, so scripts that match them keep working.

The command-line entry point is a thin wrapper. It takes args[0] and passes it to validateTimezone. If the result is false it prints "Failed to validate input timezone value", logs a BadInputParamException with code 68000094 and exits with status 1. If anything throws, it prints the same line and exits with 1. Otherwise it prints "Successfully validated input timezone value" and exits with 0. The person at the terminal, or whoever reads a log from a script, sees a single fixed sentence whatever went wrong.

The rules behind that sentence are fairly strict, which is why a bare failure line is so unhelpful. An ID must equal an entry from TimeZone.getAvailableIDs exactly, case included, after trimming. A GMT form must be GMT, a sign, one or two hour digits, a colon and one or two minute digits. The hour must be from 1 to 23 and the minutes 0, 30 or 45. So asia/kolkata fails because of case, and GMT+00:00 fails because of the hour. Neither failure is obvious from outside.

Take two inputs. With asia/kolkata the present run prints "Failed to validate input timezone value" and exits 1; nothing tells the user that Asia/Kolkata would pass. With GMT+00:00 the run prints the same line, but the cause is different: the pattern matches, hh is 0, the range check rejects it, and the ID lookup finds nothing. A user cannot tell these two failures apart, and cannot learn from either what a correct value looks like.

After the change, both inputs still print the existing line first. For asia/kolkata the next line reads Rejected value: "asia/kolkata". Then comes a line saying time-zone IDs are case-sensitive and asking whether "Asia/Kolkata" was meant, since that is probably how the JDK lists it. After that comes a short list of accepted forms. For GMT+00:00 the reason line instead says that a GMT offset must be written GMT+H:MM or GMT-H:MM, with GMT in capitals, an hour from 1 to 23 and minutes 0, 30 or 45. The exit status is 1 in both cases, exactly as today.

I keep the existing sentences word for word and put the new information on following lines. I also keep System.out rather than moving diagnostics to standard error. A wrapper script may well capture stdout and look for either fixed line, and changing the first line or the stream would break that for no gain. The extra lines are additive. The exception logged through LogHelper.printErrorTrace is untouched, so log output keeps its current code.

The reason needs a helper, because validateTimezone returns only a Boolean and must keep that signature. LogHelper calls it as a plain condition, and that use must not change. I considered making validateTimezone return a reason or throw with a message, but that would ripple into every caller for a concern that belongs only to the command. Instead I add a private helper that runs only on the rejection path and builds one explanatory sentence. It trims the value the same way validateTimezone does, so it judges the same text.

The helper checks for a case-insensitive match against the available IDs before anything else. That ordering matters for an input like gmt0: it would otherwise look GMT-shaped to a case-insensitive prefix test. A real ID that matches apart from case is the most useful suggestion. If nothing matches that way and the value begins with GMT in any case and is longer than three characters, it is treated as an attempted offset. The message then spells out the exact rules, including that GMT must be in capitals, because validateTimezone uses startsWith("GMT"). Anything else is reported as not a known time-zone ID.

There is a subtle point about the GMT branch. validateTimezone accepts minutes written with one digit, so GMT+5:0 passes. I therefore phrase the minutes as 0, 30 or 45 rather than insisting on two digits, matching what the file's header comment already states. The helper never runs for a value that validates, so it cannot contradict a pass. It only needs to be a fair description of the likely cause for values that fail.

A second private helper prints the accepted forms:
- An exact time-zone ID, with two examples.
- The GMT offset form, with GMT+05:30 as its example.
- An empty value, which is always accepted.

It also notes that surrounding spaces are ignored, which reflects the trim in validateTimezone. Asia/Kolkata and GMT+05:30 both pass the present checks, so the examples themselves are valid inputs.

The no-argument case currently succeeds silently apart from the success line. A caller who forgot to pass the value gets exit 0 and may believe something was checked. I keep the success and the exit status, since a missing argument is treated as valid on purpose. Before the success line I print a note that no timezone value was supplied and nothing was validated, and I update the comment beside that branch to say so.

Extra arguments are also ignored today. An unquoted value such as 10:00 Asia/Kolkata arrives as two arguments, and only 10:00 is checked. A line stating that only the first argument is checked and how many further arguments were ignored makes that visible without changing which value is validated.

In the catch block, the exception is currently swallowed. I print a Reason line with the exception's string form after the existing failure line. I use its toString rather than getMessage, because the message may be null while the class name still says something. The exit status there stays 1.

Two comments describe the command, and both would become incomplete. The file header says main exits with status 0 or 1; I extend it to mention what is printed on failure and for a missing value. The class Javadoc is a single vague sentence, which I replace with a short description of the validation and the command's output. No public name changes, and the setter, getter, getOffset and the GMT helpers are not touched.

A test should run main-equivalent logic, or call the private helper through the class, for asia/kolkata, GMT+00:00, gmt+05:30 and Mars/Olympus. It should pin down the reason line for each case: a case suggestion, the offset rule twice, and an unknown ID. It should also confirm that the first output line and the exit status for a failing value are unchanged, and that GMT+05:30 still produces only the success line.

@@ -1,8 +1,10 @@
 /*
  * Checks and converts time-zone text. validateTimezone accepts null or blank input, a GMT+H:MM or
  * GMT-H:MM form with an hour from 1 to 23 and minutes 0, 30 or 45, or any exact Java time-zone ID;
- * main wraps it as a command that exits with status 0 or 1. getOffset formats a zone's current UTC
- * offset as +HH:MM, which the GMT helpers prefix with GMT and splice into a date string.
+ * main wraps it as a command that exits with status 0 or 1; on failure it prints the rejected value,
+ * the likely reason and the accepted forms, and it notes a missing value or ignored extra arguments.
+ * getOffset formats a zone's current UTC offset as +HH:MM, which the GMT helpers prefix with GMT and
+ * splice into a date string.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -15,7 +17,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is utility method to validate time zone inputs
+ * Utility methods to validate time-zone inputs and to express a zone as a GMT offset.
+ * <p>
+ * Run as a command, it checks its first argument. A rejected value is reported with
+ * the value itself, a one-line reason (for example a time-zone ID written in the wrong
+ * case, or a GMT offset outside the accepted range) and the list of accepted forms.
+ * The first output line and the exit status are the same as for any other failure.
  * 
  */
 
@@ -96,7 +103,14 @@
 		ConfigDefaults.COMPONENT_IN_USE ="TIMEZONE_VALIDATOR";
 		try
 		{
-			// With no argument nothing is checked and the run reports success.
+			// With no argument nothing is checked; the run says so and reports success.
+			if (args.length == 0) {
+				System.out.println("No timezone value supplied; nothing to validate");
+			}
+			if (args.length > 1) {
+				System.out.println("Only the first argument is checked; "
+						+ (args.length - 1) + " further argument(s) ignored");
+			}
 			if (args.length != 0) {
 				timezone = args[0];
 				isValidtz = validateTimezone(timezone);			
@@ -105,16 +119,57 @@
 			if(false == isValidtz)
 			{
 				System.out.println("Failed to validate input timezone value");	
+				System.out.println("Rejected value: \"" + timezone + "\"");
+				System.out.println(describeRejection(timezone));
+				printAcceptedFormats();
 				LogHelper.printErrorTrace(logger, new BadInputParamException(68000094));
 				 System.exit(1);/** EXIT_FAILURE */
 			}
 		}
 		catch(Exception e){
 			System.out.println("Failed to validate input timezone value");
+			System.out.println("Reason: " + e);
 			System.exit(1);/** EXIT_FAILURE */
 		}			
 		System.out.println("Successfully validated input timezone value");
 		System.exit(0);/** EXIT_SUCCESS */
+	}
+
+
+	/**
+	 * Gives a one-line explanation of why a value was rejected by validateTimezone.
+	 * Only meant for values that have already failed validation.
+	 */
+	private static String describeRejection(String timezone){
+		
+		String value = (timezone == null) ? "" : timezone.trim();
+		
+		// An ID that differs only in case is the most helpful hint, so look for it first.
+		String[] validIDs = TimeZone.getAvailableIDs();
+		for (String str : validIDs) {
+			if (str != null && str.equalsIgnoreCase(value)) {
+				return "Time-zone IDs are case-sensitive; did you mean \"" + str + "\"?";
+			}
+		}
+		
+		if(value.length() > 3 && value.regionMatches(true, 0, "GMT", 0, 3)){
+			return "A GMT offset must be written GMT+H:MM or GMT-H:MM, with GMT in capitals, "
+					+ "an hour from 1 to 23 and minutes 0, 30 or 45";
+		}
+		
+		return "\"" + value + "\" is not a known time-zone ID";
+	}
+	
+	/**
+	 * Prints the forms accepted by validateTimezone.
+	 */
+	private static void printAcceptedFormats(){
+		
+		System.out.println("Accepted values:");
+		System.out.println("  a time-zone ID written exactly, for example Asia/Kolkata or America/New_York");
+		System.out.println("  GMT+H:MM or GMT-H:MM with an hour from 1 to 23 and minutes 0, 30 or 45, for example GMT+05:30");
+		System.out.println("  an empty value, which is always accepted");
+		System.out.println("Spaces around the value are ignored.");
 	}
 
 
